Loading the saved places for a location-based rule always returns every place, including those with no coordinates, which arrive without a map point. A screen that needs to put places on a map cannot ask for only the ones it can draw. Let callers request just the places that have coordinates. Anyone who does not ask should keep getting the full list.

Today getAllLocation takes no arguments and turns every server location into a Place. If either toponim.geoLon or toponim.geoLat is an empty string, the Place is built with null where the GeoPoint would go; otherwise both strings are parsed into a GeoPoint. The whole list then goes to getLocationComplete on the navigator. A receiver that only wants drawable places has to take everything and weed out the null points itself, although the decision about what counts as having coordinates is made right here.

I want that choice to be a parameter, mappedOnly, with a default of false. A second loading function would need the same request, the same loading flag and the same conversion, all for one differing condition. Filtering after the list is built would also work, but it would mean looking back into each Place for something the conversion has just worked out. Deciding during the conversion is simpler: compute the point first, then either drop the entry or build the Place. That also folds the two nearly identical Place constructions into one, since they differ only in the last argument.

Take two server locations: Home with geoLat "50.45" and geoLon "30.52", and School with both strings empty. At present the navigator gets two places, Home with a point at 50.45, 30.52 and School with null. With the new default it gets the same two in the same order. With mappedOnly set to true it gets Home alone. A location with only one of the two strings filled in counts as having no coordinates, just as it does now, so it is left out as well. If nothing qualifies, the navigator still gets its call, with an empty list.

A coordinate that is neither empty nor a number, such as "abc", still makes toDouble throw, with or without the option. I am leaving that alone: treating unreadable text as a missing coordinate would be a different decision, and it would alter what existing callers get. The option is about places that carry no coordinates at all. For Kotlin callers the default argument keeps the call without arguments compiling. The project also contains Java code, and a layout binding could probably reach this method from Java too, so I mark the function with JvmOverloads to keep a version without parameters there.

A test should feed a response with one complete location, one with both coordinates empty and one with only the longitude empty. It should pin down that the plain call delivers all three in server order, the last two with a null point, and that the call with mappedOnly delivers only the first. A response holding only places without coordinates should produce an empty list through getLocationComplete, not a missing callback.

@@ -45,27 +45,30 @@
         callback(childrenCount)
     }
 
-    fun getAllLocation() = launchAsync {
+    /**
+     * Hands over every place by default. With mappedOnly set, places without coordinates are left
+     * out, so the navigator may receive an empty list.
+     */
+    @JvmOverloads
+    fun getAllLocation(mappedOnly: Boolean = false) = launchAsync {
         try {
             isLoading.postValue(true)
 
             val locationServerRes = apiService.getLocations(Services.LocationRequest.newBuilder().build())
 
-            // Places without coordinates get no map point
-            val locations = ArrayList<Place>(locationServerRes.locationsList.map { server ->
-                if (server.toponim.geoLon == "" || server.toponim.geoLat=="") Place(
-                    server.id,
-                    server.name,
-                    server.toponim.humanName,
-                    server.toponimId,
-                    null
-                )
+            // Places without coordinates get no map point, or are skipped when mappedOnly is set
+            val locations = ArrayList<Place>(locationServerRes.locationsList.mapNotNull { server ->
+                val point =
+                    if (server.toponim.geoLon == "" || server.toponim.geoLat == "") null
+                    else GeoPoint(server.toponim.geoLat.toDouble(), server.toponim.geoLon.toDouble())
+
+                if (mappedOnly && point == null) null
                 else Place(
                     server.id,
                     server.name,
                     server.toponim.humanName,
                     server.toponimId,
-                    GeoPoint(server.toponim.geoLat.toDouble(), server.toponim.geoLon.toDouble())
+                    point
                 )
             })
 
